Every element setter of the business transaction response object repeats the same few lines: put the raw value into the metadata map under the element's key, then turn blank input into null before handing it to the entity or field. The eight older setters spell this out with an if block and reassign their parameter, while the five history setters do it with an inline ternary. The rule lives in thirteen copies in two styles, so a new element or a change to the blank handling has to be made everywhere. The setters should share one definition of the rule. Their results for callers must stay exactly as they are.

Each string setter of this class does two things with its argument. It stores the argument unchanged in `metaDataMap` under the element key, and it passes a normalised form on, null when `StringUtils.isNonBlank` is false. `setApplication`, `setGroupName`, `setBusinessTxRespIdPK`, `setBusinessTxType`, `setBusinessTxValue`, `setCollectionIndicator`, the string overload of `setBusinessResponseLastUpdateDate` and `setBusinessResponseLastUpdateUser` write this as a `put` followed by an `if (!StringUtils.isNonBlank(x)) { x = null; }` block. The history setters write the same thing as `StringUtils.isNonBlank(x) ? x : null` inside the call to the entity.

The logic is identical in every copy, and only the key and the destination differ. The comment in `setApplication` even says so: the other element setters follow the same pattern. That is a sign the pattern belongs in one place.

I want one private helper that takes the map key and the raw value, puts the raw value into `metaDataMap`, and returns the value, or null when it is blank. Each setter then becomes a single statement that passes the helper's result to its destination. The destination can be the entity setter directly, a conversion such as `DWLFunctionUtils.getLongFromString` or `getTimestampFromTimestampString`, or the `businessTxValue` field. I put the key next to the value in the call, so a setter can no longer put one key and normalise another variable.

One alternative is to drive both the map writes and the normalisation from a table of keys, since `init` and `refreshMap` already list every key. But the destinations differ in type and in conversion. A table would need reflection or a lambda per element, which is heavier than what it replaces and does not fit the file's style. Another option is a helper that only does the null conversion and leaves the `put` in each setter. That keeps the key and the value split across two lines, which is exactly where copies drift apart. Returning the normalised value from a helper that also records the raw one keeps both halves of the rule together.

The order stays the same. The map receives exactly what was passed before any normalisation, and the normalised value goes to the entity afterwards. For example, `setGroupName("   ")` today puts `"   "` under `GroupName` and calls `setGroupName(null)` on the entity. With the helper, it puts `"   "` under the same key and the entity receives null, the result `recordElement` returns. Likewise, `setBusinessTxRespIdPK("")` today leaves `""` in the map and sets the id to `getLongFromString(null)`. With the helper, the map still gets `""` and the conversion receives the same null. A non-blank value such as `"5"` passes through untouched: it is not trimmed, in the map or downstream.

The helper does not fit the Timestamp overload of `setBusinessResponseLastUpdateDate`. It stores a derived string form in the map and the Timestamp itself in the entity, so there is no raw string to record. That setter stays as it is.

`setBusinessTxValue` keeps its value in a field, not in the entity, and the comment explaining why stays. Only the assignment changes to take the helper's result. `getValidationStatus` calls `setBusinessTxValue(type.getname())` and `setBusinessTxType(type.gettp_cd())`, so derived values still reach both the map and the field or entity through the same path. The comments that describe this remain true.

The history setters already have the compact form, but they express the rule a second way. The history id comment says blank text becomes null before conversion, so a blank id clears it. That still holds, because the helper returns null for blank input before `getLongFromString` sees it. I keep the comment in the date setter about blank text clearing the date rather than being parsed, because the behaviour is unchanged. The comment in `setApplication` about the shared pattern now describes the helper, so it moves onto the helper's own comment and no longer sits in one setter.

Callers should see no difference. The result set processor calls `setBusinessTxValue` with a column value that may be null. The transaction metadata component calls `setBusinessTxRespIdPK`, `setBusinessResponseLastUpdateUser` and `setBusinessTxType`. All of these still record the raw value and store the same normalised one. A null argument goes into the map as null and comes back as null, just as the old if block left it. `refreshMap`, `init` and the validation code are untouched. The signatures, including the `throws Exception` on the date-parsing setters, stay as they are.

A test should pin down, for every element setter, three cases. Blank input like `"  "` must leave the raw string in `metaDataMap` and make the getter return null. Null input must leave null in both. A non-blank value must appear unchanged in both. Two extra checks are worth having: a blank `setBusinessResponseLastUpdateDate(String)` must clear a previously set date, and a blank `setBusinessTxnResponseHistoryIdPK` must clear the history id.

@@ -51,13 +51,7 @@
 	}
 
 	public void setApplication(String application) {
-		metaDataMap.put("Application", application);
-		// Blank input becomes null in the entity while the map keeps what was sent; the other
-		// element setters follow the same pattern.
-		if (!StringUtils.isNonBlank(application)) {
-			application = null;
-		}
-		eObjBusinessTxReqRes.setApplication(application);
+		eObjBusinessTxReqRes.setApplication(recordElement("Application", application));
 	}
 
 	public String getApplication() {
@@ -65,11 +59,7 @@
 	}
 
 	public void setGroupName(String groupName) {
-		metaDataMap.put("GroupName", groupName);
-		if (!StringUtils.isNonBlank(groupName)) {
-			groupName = null;
-		}
-		eObjBusinessTxReqRes.setGroupName(groupName);
+		eObjBusinessTxReqRes.setGroupName(recordElement("GroupName", groupName));
 	}
 
 	public String getGroupName() {
@@ -77,11 +67,8 @@
 	}
 
 	public void setBusinessTxRespIdPK(String businessTxRespIdPK) {
-		metaDataMap.put("BusinessTxRespIdPK", businessTxRespIdPK);
-		if (!StringUtils.isNonBlank(businessTxRespIdPK)) {
-			businessTxRespIdPK = null;
-		}
-		eObjBusinessTxReqRes.setTxnReqResId(DWLFunctionUtils.getLongFromString(businessTxRespIdPK));
+		eObjBusinessTxReqRes.setTxnReqResId(DWLFunctionUtils.getLongFromString(
+				recordElement("BusinessTxRespIdPK", businessTxRespIdPK)));
 	}
 
 	public String getBusinessTxRespIdPK() {
@@ -89,11 +76,8 @@
 	}
 
 	public void setBusinessTxType(String businessTxType) {
-		metaDataMap.put("BusinessTxType", businessTxType);
-		if (!StringUtils.isNonBlank(businessTxType)) {
-			businessTxType = null;
-		}
-		eObjBusinessTxReqRes.setBusinessTxType(DWLFunctionUtils.getLongFromString(businessTxType));
+		eObjBusinessTxReqRes.setBusinessTxType(DWLFunctionUtils.getLongFromString(
+				recordElement("BusinessTxType", businessTxType)));
 	}
 
 	public String getBusinessTxType() {
@@ -101,13 +85,9 @@
 	}
 
 	public void setBusinessTxValue(String businessTxValue) {
-		metaDataMap.put("BusinessTxValue", businessTxValue);
-		if (!StringUtils.isNonBlank(businessTxValue)) {
-			businessTxValue = null;
-		}
 		// Kept in a field, not in the entity, so replacing the entity does not change it;
 		// getValidationStatus can fill it from the type code.
-		this.businessTxValue = businessTxValue;
+		this.businessTxValue = recordElement("BusinessTxValue", businessTxValue);
 	}
 
 	public String getBusinessTxValue() {
@@ -116,11 +96,7 @@
 
 	/** Whether the transaction answers with a collection of the group ("Y") or one ("N"). */
 	public void setCollectionIndicator(String collectionIndicator) {
-		metaDataMap.put("CollectionIndicator", collectionIndicator);
-		if (!StringUtils.isNonBlank(collectionIndicator)) {
-			collectionIndicator = null;
-		}
-		eObjBusinessTxReqRes.setCollectionIndicator(collectionIndicator);
+		eObjBusinessTxReqRes.setCollectionIndicator(recordElement("CollectionIndicator", collectionIndicator));
 	}
 
 	public String getCollectionIndicator() {
@@ -135,12 +111,9 @@
 	}
 
 	public void setBusinessResponseLastUpdateDate(String lastUpdateDate) throws Exception {
-		metaDataMap.put("BusinessResponseLastUpdateDate", lastUpdateDate);
-		if (!StringUtils.isNonBlank(lastUpdateDate)) {
-			lastUpdateDate = null;
-		}
 		// Blank text is turned into null first, which clears the date rather than being parsed.
-		eObjBusinessTxReqRes.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(lastUpdateDate));
+		eObjBusinessTxReqRes.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(
+				recordElement("BusinessResponseLastUpdateDate", lastUpdateDate)));
 	}
 
 	public String getBusinessResponseLastUpdateDate() {
@@ -148,11 +121,7 @@
 	}
 
 	public void setBusinessResponseLastUpdateUser(String lastUpdateUser) {
-		metaDataMap.put("BusinessResponseLastUpdateUser", lastUpdateUser);
-		if (!StringUtils.isNonBlank(lastUpdateUser)) {
-			lastUpdateUser = null;
-		}
-		eObjBusinessTxReqRes.setLastUpdateUser(lastUpdateUser);
+		eObjBusinessTxReqRes.setLastUpdateUser(recordElement("BusinessResponseLastUpdateUser", lastUpdateUser));
 	}
 
 	public String getBusinessResponseLastUpdateUser() {
@@ -191,8 +160,7 @@
 	}
 
 	public void setBusinessTxnResponseHistActionCode(String histActionCode) {
-		metaDataMap.put("BusinessTxnResponseHistActionCode", histActionCode);
-		eObjBusinessTxReqRes.setHistActionCode(StringUtils.isNonBlank(histActionCode) ? histActionCode : null);
+		eObjBusinessTxReqRes.setHistActionCode(recordElement("BusinessTxnResponseHistActionCode", histActionCode));
 	}
 
 	public String getBusinessTxnResponseHistCreateDate() {
@@ -200,9 +168,8 @@
 	}
 
 	public void setBusinessTxnResponseHistCreateDate(String histCreateDate) throws Exception {
-		metaDataMap.put("BusinessTxnResponseHistCreateDate", histCreateDate);
 		eObjBusinessTxReqRes.setHistCreateDt(DWLFunctionUtils.getTimestampFromTimestampString(
-				StringUtils.isNonBlank(histCreateDate) ? histCreateDate : null));
+				recordElement("BusinessTxnResponseHistCreateDate", histCreateDate)));
 	}
 
 	public String getBusinessTxnResponseHistCreatedBy() {
@@ -210,8 +177,7 @@
 	}
 
 	public void setBusinessTxnResponseHistCreatedBy(String histCreatedBy) {
-		metaDataMap.put("BusinessTxnResponseHistCreatedBy", histCreatedBy);
-		eObjBusinessTxReqRes.setHistCreatedBy(StringUtils.isNonBlank(histCreatedBy) ? histCreatedBy : null);
+		eObjBusinessTxReqRes.setHistCreatedBy(recordElement("BusinessTxnResponseHistCreatedBy", histCreatedBy));
 	}
 
 	public String getBusinessTxnResponseHistEndDate() {
@@ -219,9 +185,8 @@
 	}
 
 	public void setBusinessTxnResponseHistEndDate(String histEndDate) throws Exception {
-		metaDataMap.put("BusinessTxnResponseHistEndDate", histEndDate);
 		eObjBusinessTxReqRes.setHistEndDt(DWLFunctionUtils.getTimestampFromTimestampString(
-				StringUtils.isNonBlank(histEndDate) ? histEndDate : null));
+				recordElement("BusinessTxnResponseHistEndDate", histEndDate)));
 	}
 
 	public String getBusinessTxnResponseHistoryIdPK() {
@@ -229,10 +194,9 @@
 	}
 
 	public void setBusinessTxnResponseHistoryIdPK(String historyId) {
-		metaDataMap.put("BusinessTxnResponseHistoryIdPK", historyId);
 		// Blank text becomes null before conversion, so a blank history id clears it.
 		eObjBusinessTxReqRes.setHistoryIdPK(DWLFunctionUtils.getLongFromString(
-				StringUtils.isNonBlank(historyId) ? historyId : null));
+				recordElement("BusinessTxnResponseHistoryIdPK", historyId)));
 	}
 
 	/**
@@ -376,6 +340,16 @@
 		return status;
 	}
 
+	/**
+	 * Records the value as sent under the element key in metaDataMap and returns the value to store
+	 * in the entity or field: the same value, or null when it is blank. Every string element setter
+	 * goes through here.
+	 */
+	private String recordElement(String key, String value) {
+		metaDataMap.put(key, value);
+		return StringUtils.isNonBlank(value) ? value : null;
+	}
+
 	private void addError(DWLStatus status, String reasonCode) {
 		DWLError error = new DWLError();
 		// Every error of this object carries component type 4012 and error type FVERR. Reason
